Giving a screen the white status bar with dark icons also throws away everything else that screen has asked of the system bars. A hidden navigation bar comes back, dark navigation icons turn light, and content laid out behind the navigation bar jumps. None of that is about the status bar.

After the call, such choices should still be in force. The status bar itself should look as it does now: visible, white, with undimmed dark icons and no content beneath it. Screens that set nothing of their own should see no difference, and devices below API 23 should stay untouched.

The trouble sits in the last statement of setStatusBar. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole argument. That method takes a complete mask, not a flag to switch on, so whatever the decor view held before is replaced by that single bit. The method means to say "dark icons, please" and in fact says "dark icons and nothing else".

The window calls just above it behave differently. addFlags and clearFlags each touch one named bit and leave the rest of the window's flags alone, so the method is careful with window flags and careless with the view's flags. The system UI mask also covers the navigation bar, immersive behaviour and layout stability, and a helper for the status bar has no business deciding any of those.

Take a screen that hides the navigation bar in sticky immersive mode. It holds SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and IMMERSIVE_STICKY (0x1000), which together make 0x1302. Today the decor view ends up with 0x2000, the light status bar bit alone, and the navigation bar returns. What I want is 0x3302: the same four choices plus dark icons.

The obvious repair is to read the current mask and OR the light bit into it. I don't think that is right on its own, because today's overwrite also has a useful side effect. If the screen carries SYSTEM_UI_FLAG_FULLSCREEN, a plain OR leaves the status bar hidden, and the white bar the caller asked for never appears. If it carries LAYOUT_FULLSCREEN, the content stays laid out beneath an opaque white bar and its top edge is covered. SYSTEM_UI_FLAG_LOW_PROFILE would keep the icons dimmed. All three are cleared today, if only by accident.

So the rule becomes: drop the flags that work against a visible white status bar, keep every other flag, then add the light status bar bit. I put the three conflicting flags in one constant, STATUS_BAR_CONFLICT_FLAGS, with the reason beside it. This fits what the method already does at window level, where it clears FLAG_TRANSLUCENT_STATUS because that flag gets in the way of the colour.

A second example shows the clearing half. A screen with LAYOUT_STABLE and LAYOUT_FULLSCREEN holds 0x500. Today it ends at 0x2000; with the new rule it ends at 0x2100. The content still leaves the area under the bar, as it does now, and only the stability hint survives. A screen holding 0 gets 0x2000 both ways, so an activity that never touches these flags sees no change at all.

I considered going the other way and listing the navigation flags to keep. That list would be longer and would silently lose any flag somebody forgot, which is the same fault in a smaller form. Naming what conflicts is short, and its failure mode is milder: an unlisted flag simply stays as the screen set it. IMMERSIVE and IMMERSIVE_STICKY can stay too, since they only qualify the flags that hide a bar.

The computation is worth separating from the view. withDarkIcons takes a mask and returns a mask, and showDarkIcons reads the decor view, passes the value through and writes it back. I leave withDarkIcons package-private so a plain unit test can reach it without a window. The public signatures stay as they are. The activities that pass themselves in, and the question fragments that pass getParentFragment(), compile and call as before.

For the fragment route the fix matters a little more. The flags belong to the window of the activity, so all fragments in that activity share them, and a fragment setting up its status bar can undo what a sibling arranged for the navigation bar. Nothing in setupStatusBar needs different logic, but its comment should say that the state is shared. A null fragment is still skipped there, and a fragment without an activity still ends at the null check in setStatusBar.

Repeated calls have to be harmless, since fragments probably set the bar up more than once in a screen's life. Applying the rule to 0x3302 gives 0x3302 again, because the conflicting bits are already gone and the light bit is already set. The API check stays ahead of all of this, so below API 23 the decor view is neither read nor written. One visible consequence needs stating: a screen that asked for layout behind the navigation bar now keeps it after the call, so any such screen should be looked at once for its bottom padding.

Tests should pin withDarkIcons on four inputs: 0 gives the light bit alone, 0x1302 gives 0x3302, 0x500 gives 0x2100, and a mask with LOW_PROFILE and FULLSCREEN set comes back without either. Feeding each result in again should return it unchanged. A device check on API 23 or later, with a hidden navigation bar, would confirm that the bar stays hidden while the status bar turns white.

@@ -3,6 +3,8 @@
  * status bar with dark icons on API 23 and later. updateSession must run before either
  * finishIfNoSession, since the digest is null until then and a null digest finishes the activity.
  * apply and applyTo only forward to the status bar setters.
+ * The setters change only those system UI flags that concern the status bar. What a screen has
+ * asked for the navigation bar, immersive mode or a stable layout stays in force.
  */
 package com.fenlenix.guinongcloud.common.utils;
 
@@ -22,6 +24,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class StatusBarUtils {
+
+    /**
+     * System UI flags that work against a visible white status bar: they dim its icons, hide it,
+     * or lay the content out beneath it, where the opaque bar would cover the top edge.
+     * Every flag that is not listed here belongs to the screen and is kept.
+     */
+    private static final int STATUS_BAR_CONFLICT_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private static String sessionHash;
 
@@ -67,6 +78,10 @@
     }
     /**
      * White status bar with dark icons (API 23 and up; older devices keep their bar).
+     * <p>
+     * System UI flags that would hide the bar, dim it or put content beneath it are cleared.
+     * All other flags already set on the decor view, such as those for the navigation bar,
+     * are left as they are, so the call may be repeated at any time.
      */
     public static void setStatusBar(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -76,7 +91,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.WHITE);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        showDarkIcons(window.getDecorView());
+    }
+
+    /**
+     * Switches the decor view to dark status bar icons on top of the flags it already holds.
+     */
+    private static void showDarkIcons(View decorView) {
+        // setSystemUiVisibility replaces the whole mask, so start from the current one.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(withDarkIcons(current));
+    }
+
+    /**
+     * Works out the system UI flags for a visible status bar with dark icons.
+     *
+     * @param visibility the flags currently set
+     * @return the same flags without those in conflict with the bar, plus the one for dark icons
+     */
+    static int withDarkIcons(int visibility) {
+        int kept = visibility & ~STATUS_BAR_CONFLICT_FLAGS;
+        return kept | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void apply(Activity activity) {
@@ -85,6 +120,9 @@
 
     /**
      * The same for the activity that holds the given (parent) fragment.
+     * <p>
+     * The flags belong to the activity's window and are shared by all of its fragments. What
+     * another fragment has set for the navigation bar therefore outlasts this call.
      */
     public static void setupStatusBar(Fragment fragment) {
         if (fragment != null) {
